When bind is given a tree whose root is not a LinearLayout, the error depends on the children. Sometimes it is a bare cast failure after the children are found. Sometimes it is a misleading "Missing required view" error. A wrong root should always be reported plainly as a wrong root, before any child lookup.

Today bind looks up mContent and mMain first and casts rootView to LinearLayout only at the very end. This produces two different failures for the same mistake. Suppose someone binds a tree inflated from another layout, with a FrameLayout root. If that tree has no child with the mContent id, the caller gets a NullPointerException reading "Missing required view with ID: " plus the name of mContent. That points at a child when the real problem is the root. If the tree does contain both children, the caller gets the runtime's generic ClassCastException from the cast. That message names the classes but says nothing about which binding or rule was broken.

I want the root checked on entry. If rootView is not a LinearLayout, bind throws at once with a message naming the actual class. After that, the missingId block only reports children that are really missing. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the case where both children exist. Anything catching that keeps working. Throwing IllegalArgumentException would also be reasonable, but it would change the type for the case that works today. The checked root is held as a typed local, so the final construction no longer needs a cast. The old comment saying the constructor call throws ClassCastException becomes false and has to go.

Examples. A FrameLayout root with no mContent child currently gives a NullPointerException "Missing required view with ID: …mContent". It will give a ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that has both children goes from the runtime's cast message to the same clear message. A correct LinearLayout root behaves exactly as before. So does a LinearLayout root missing mMain: the message still names mMain.

The ordering is the part callers will notice. A wrong root that also lacks children now reports the root, not the child. A test should cover both FrameLayout cases and a LinearLayout that is missing a child. inflate is unaffected, since it hands bind the layout's own root, which is a LinearLayout.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static CmLayoutErrorToastBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a tree inflated from a different layout is reported
+    // as a wrong root instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootName));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id holds the last id tried, so after a break the message names the first missing child. For
     // example, it names mMain when mContent exists but mMain does not.
@@ -77,8 +84,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new CmLayoutErrorToastBinding((LinearLayout) rootView, contentText, mainLayout);
+      return new CmLayoutErrorToastBinding(root, contentText, mainLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
